The exam-record response sends its page number and answered count as text, so anyone who wants to know whether another page follows, or how much of an exam a row has completed, must parse those strings first. A missing or malformed value then throws NumberFormatException. The bean should answer these questions itself: the current page as a number, whether more pages follow, and each row's answered, total and remaining questions with a percentage. Unusable input must give a clearly distinguishable result, never an exception. Existing getters, setters and JSON decoding must stay as they are.

The comments on this bean already admit the weakness. The one on the pagination part says that totalCount and page are Strings while pageCount and pageSize are ints, that comparing page with pageCount needs Integer.parseInt first, and that a null or non-numeric page makes that call throw. The one on the rows says that any sum or comparison must parse the counts first. The class documents a trap and leaves each user to step around it.

The two questions a record list naturally raises are whether there is another page to load and how far each exam has got. Both can be answered from data the response carries: page against pageCount for the first, answered_count against the nested exam's count_questions for the second. What is missing is one place that does the conversion and the comparison.

The callback hands the rows on as a List of ListBean, and the adapter binds one ListBean at a time, so the row is the right home for progress. If the row can report its own numbers, the adapter needs no parsing. Paging belongs on PaginationBean, because both values it compares are there. Whether the screen already shows any progress still has to be checked, but nothing here forces it to.

The obvious alternative is to turn page and answered_count into int fields. I reject that for two reasons. It would change the types of the existing getters and setters, which other code may rely on. It would also make decoding stricter: the comment on pageCount warns that non-numeric text in an int field fails the whole response, so one bad count in one row could lose the entire list. Text fields tolerate that, and I want to keep the tolerance.

So the stored state stays text and the numbers are worked out on demand. I compute them on each call instead of keeping them in extra fields, since every value has a setter and a stored result could go stale. It also leaves the field layout alone, which matters because the JSON converter probably fills the object field by field. The only new field is a static constant, which such converters normally skip.

The conversion goes into one private static helper, parseCount, on the outer class, where both nested classes can reach it. It trims the text, parses it as an int and turns null, malformed text and negative numbers into UNKNOWN_COUNT, which is -1. I make that constant public because callers have to compare against it. Zero would be the wrong fallback: a row with nothing answered and a row whose count is unreadable are different facts, and a screen should be able to tell them apart. A nullable Integer would carry the same distinction but invites an unboxing crash, which is the kind of failure I am trying to remove.

Take page "2" with pageCount 3. Today the caller has to parse the "2" and compare it; with the new method, hasNextPage sees 2 below 3 and returns true. With page "3" it returns false. With a null page, the parse that the present comment prescribes throws NumberFormatException, while pageNumber now gives -1 and hasNextPage gives false. The explicit check for the unknown value matters there, because -1 is below 3 and a bare comparison would claim that another page exists.

False is the safer answer for an unreadable page. If a caller loads further pages for as long as hasNextPage is true, a wrong true could make it ask again without knowing where it stands, while a wrong false merely ends the list early. The comparison assumes that pages are counted from 1, so that the last page equals pageCount. The existing example of page "2" and pageCount 3 is consistent with that but does not prove it, so the assumption goes into the method's comment and should be confirmed against the service.

For a row, take answered_count "7" and an exam whose count_questions is "20". At present the row offers only the text "7" and the nested exam object. Under the new methods answeredQuestions is 7, totalQuestions is 20, remainingQuestions is 13 and progressPercent is 35. If the same row has no exam, totalQuestions is -1, and so are the remaining count and the percentage, while answeredQuestions still gives 7. One missing part does not hide the part that is known.

The percentage rounds down on purpose. With 199 of 200 answered it gives 99, where rounding to nearest would give 100 and tell the user that the exam is complete when one question is open. This way 100 appears only when nothing remains. The multiplication uses a long, so a large count cannot overflow before the division.

Two odd inputs need a decision. If the answered count exceeds the total, say 22 of 20, perhaps because the exam was shortened later, the remaining count is held at 0 and the percentage comes out as 100 instead of 110. If the total is 0, nothing remains, so remainingQuestions is 0, but a share of nothing has no meaning and would divide by zero, so progressPercent gives UNKNOWN_COUNT. Deriving the percentage from the remaining count means the cap is written once and the two figures cannot disagree.

I leave cost_time and status as they are. The row's comment groups cost_time with the counts, but nothing here states its unit, and a method that promised seconds or minutes would be a guess. The same caution applies to deciding from the counts whether an exam is finished: status may carry that meaning, so the new methods speak only of questions answered and remaining. I also name them without a get prefix, so that they do not pass for properties of the response beside accessors such as getPageSize and getExam.

Three comments have to change along with this. The header says that nothing is derived or checked, which stops being true. The pagination comment prescribes a manual parseInt and should point to the new methods instead, while still warning that a direct parse of the raw text can throw. The row comment says that every field is a String, which the nested exam already contradicts, and that every comparison must parse first. It should say which counts are now available as numbers and that cost_time is still text.

Tests can work on plain beans through the setters. For paging they should pin down a middle page, the last page, a null page and a page such as "abc". For rows they should cover 7 of 20, 199 of 200, 22 of 20, a total of 0, a missing exam, a negative count and a count with spaces around it. One more case should confirm that getPage and getAnswered_count still return exactly the text that was set, since the new methods only read it.

@@ -1,14 +1,38 @@
 /*
  * Holds a paged exam-record response: code and msg, then data with pagination and a list of rows.
  * Each row carries ids, start and end times, answered_count, cost_time and status, plus a nested
- * ExamBean. Every field is plain state with a getter and a setter, and nothing is derived or
- * checked. Nearly all values are Strings, so counts and times must be parsed before use.
+ * ExamBean. Every field is plain state with a getter and a setter, and no setter checks its value.
+ * Nearly all values are Strings, so counts and times must be parsed before use. Paging and
+ * answering progress are the exceptions: PaginationBean and ListBean work those out from the
+ * stored text on each call, and give UNKNOWN_COUNT where it holds no usable number.
  */
 package com.app.zhihuixuexi.bean.studyrecord;
 
 import java.util.List;
 
 public class SubjectRecordBean {
+
+    /**
+     * Stands for a number that is missing or unusable. No real count is negative, so it cannot be
+     * mistaken for one.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Reads a count that arrives as text, ignoring spaces around it. Null, a negative number and
+     * text that is not a whole int all give UNKNOWN_COUNT.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 
     private int code;
     private String msg;
@@ -67,9 +91,9 @@
 
         /**
          * Types are mixed here: totalCount and page are Strings, while pageCount and pageSize are
-         * ints. Comparing page with pageCount needs Integer.parseInt first; for example, page "2"
-         * parses to 2, which is below pageCount 3. A null or non-numeric page makes parseInt throw
-         * NumberFormatException.
+         * ints. Use pageNumber and hasNextPage instead of parsing page by hand; for example, page
+         * "2" with pageCount 3 has a next page. Calling Integer.parseInt on a null or non-numeric
+         * page throws NumberFormatException, which those methods avoid.
          */
         public static class PaginationBean {
 
@@ -102,6 +126,22 @@
                 return pageSize;
             }
 
+            /**
+             * Gives page as a number, or UNKNOWN_COUNT when it holds none.
+             */
+            public int pageNumber() {
+                return parseCount(page);
+            }
+
+            /**
+             * Tells whether more pages follow this one, taking pages as counted from 1. An
+             * unreadable page gives false, so that loading ends instead of going on blindly.
+             */
+            public boolean hasNextPage() {
+                int current = pageNumber();
+                return current != UNKNOWN_COUNT && current < pageCount;
+            }
+
             public void setTotalCount(String totalCount) {
                 this.totalCount = totalCount;
             }
@@ -120,8 +160,10 @@
         }
 
         /**
-         * Every row field is a String, including counts such as answered_count and cost_time, so
-         * any sum or comparison must parse them first.
+         * Every row field except exam is a String, including answered_count and cost_time. The
+         * question counts are available as numbers through answeredQuestions, totalQuestions,
+         * remainingQuestions and progressPercent; cost_time must still be parsed before any sum or
+         * comparison.
          */
         public static class ListBean {
 
@@ -187,6 +229,47 @@
              */
             public ExamBean getExam() {
                 return exam;
+            }
+
+            /**
+             * Gives answered_count as a number, or UNKNOWN_COUNT when it holds none.
+             */
+            public int answeredQuestions() {
+                return parseCount(answered_count);
+            }
+
+            /**
+             * Gives the exam's count_questions as a number, or UNKNOWN_COUNT when it holds none or
+             * the row has no exam.
+             */
+            public int totalQuestions() {
+                return exam == null ? UNKNOWN_COUNT : parseCount(exam.getCount_questions());
+            }
+
+            /**
+             * Never drops below 0 when more answers than questions are reported. UNKNOWN_COUNT if
+             * either count is unknown.
+             */
+            public int remainingQuestions() {
+                int total = totalQuestions();
+                int answered = answeredQuestions();
+                if (total == UNKNOWN_COUNT || answered == UNKNOWN_COUNT) {
+                    return UNKNOWN_COUNT;
+                }
+                return Math.max(0, total - answered);
+            }
+
+            /**
+             * Share of questions answered, from 0 to 100. Rounds down, so 100 means that nothing
+             * remains. UNKNOWN_COUNT if either count is unknown or the exam has no questions.
+             */
+            public int progressPercent() {
+                int total = totalQuestions();
+                int remaining = remainingQuestions();
+                if (remaining == UNKNOWN_COUNT || total == 0) {
+                    return UNKNOWN_COUNT;
+                }
+                return (int) ((total - remaining) * 100L / total);
             }
 
             public void setId(String id) {
